Running the launcher check today shows only the first screen: it waits for the home tab to load, prints the view tree once and stops. The main screen is a paged set of tabs, so nothing on the other tabs is ever printed, and a tab that fails to load goes unnoticed. After the launch printout, the run should visit every other page of the main screen's pager and give each tab the same time to answer. It should print each tab's tree under a header naming its position and title, and say plainly when no pager is found.

The test starts the replacement server and builds WelcomeActivity. It then takes the MainActivity intent the splash started and builds that activity. For three seconds it idles the main looper about every 50 ms, then prints "LAUNCHED" and the decor view's visible tree. The print method already knows about ViewPager: when it meets one with an adapter it writes "pages <id>: <count>". So the printout tells the reader how many tabs exist but shows the content of only the one that was current at launch. Pages the pager keeps attached offscreen may show up too, but only as a side effect of the pager's offscreen limit, and they are never given their own settling time.

What is missing is a walk over the tabs. Each tab of the main screen probably loads its own data from the replacement server when it becomes current. Switching pages is therefore not enough: each switch needs the same settling loop that the home tab gets, or the printout would show empty lists while requests are still in flight.

I want to reuse the waiting logic rather than copy the loop, so I move it into a small settle helper that takes the number of milliseconds. The comment about how many rounds it runs becomes relative: one round per 50 ms or so, about 60 for three seconds. The three-second figure becomes a named constant used for the launch and for every page. The home tab then keeps exactly the wait it has today, and the pages get the same.

To find the pager I add a depth-first search over the decor view. It follows the same rules as print: it skips views that are not VISIBLE and only counts a ViewPager that has an adapter, the same condition print uses for its "pages" line. It returns the first match, which on the main screen should be the tab pager. A pager nested inside a tab, like a banner carousel, would always come later in a depth-first walk, since the main pager is matched before its children are searched. Another option would be to look the pager up by a resource id. That would tie the test to one layout name, whereas the search keeps working when ids are renamed, in the same spirit as print not relying on particular ids.

The walk itself remembers the pager's current item at launch and skips it, because that page was just printed. For every other index it calls setCurrentItem without smooth scrolling, so no animation has to run out, settles, and prints a header followed by the whole decor tree. The header reads "PAGE i of n", and when the adapter's getPageTitle gives a non-null title, that title is appended. Printing the whole decor instead of only the pager subtree keeps the tab bar and toolbar in view, so a selected-tab label or a title that changes with the page shows up. The loop reads getCount on every pass, so an adapter that grows while tabs load is still walked to its end.

As an example, suppose the pager has four pages and the current item at launch is 0. Today the output is the "LAUNCHED" line and one tree whose pager line reads "pages <id>: 4", and the run ends after about three seconds. With the change, the same "LAUNCHED" line and tree come first, unchanged. Then "PAGE 1 of 4" follows, with the title if the adapter has one, and after it the tree with page 1 current, then pages 2 and 3 in the same form. The run takes about twelve seconds in total. If the launch lands on page 2 instead, the walk prints pages 0, 1 and 3 and skips 2.

If no visible pager with an adapter exists, for instance because MainActivity fell back to a layout without tabs, the run prints "NO PAGES" after the launch tree and returns normally. That keeps the test from failing on a layout change while still making the absence obvious in the output. A pager whose adapter reports a count of one leaves nothing to walk beyond the launch page, so only the launch output appears. That is correct and needs no special case.

Nothing in the existing output changes. The server line, the "LAUNCHED" line and the first tree print in the same order with the same text, and print and idName stay as they are. The import of PagerAdapter is the only new dependency, and it comes from the same support library that already supplies ViewPager. The comment on the class says the run prints the main screen and its home tab, and the one at the top of the file says it prints the visible view tree, so both are mended to say it then visits every other tab.

What this run should pin down for a reader is that each tab's header is followed by a tree whose lists show a non-zero row count once its requests have answered. A tab whose list stays at zero rows after its settling time points at a missing or failing server answer for that tab, and that is exactly the gap the single home-tab printout leaves open today.

@@ -2,13 +2,15 @@
  * Launches the app as a device would and prints what its first screen shows. It starts the
  * replacement server, builds the launcher activity, takes the MainActivity intent that the
  * launcher started and builds that too. It then gives the main looper three seconds to take in
- * answers and prints the visible view tree. print walks the tree depth first, and idName turns
- * view ids into resource entry names for the labels.
+ * answers and prints the visible view tree. It then switches the main pager to each other page,
+ * gives each the same time to answer and prints the tree again under a page header. print walks
+ * the tree depth first, and idName turns view ids into resource entry names for the labels.
  */
 package com.quanefen.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +31,15 @@
 /**
  * The start: `mvn -q test -Dtest=LaunchApp`. Starts the replacement server on a free loopback
  * port, launches WelcomeActivity (the launcher) under Robolectric, follows the splash to
- * MainActivity and prints what the main screen and its home tab show.
+ * MainActivity and prints what the main screen and its home tab show. Then it visits every
+ * other tab of the main pager and prints what each shows, or NO PAGES if there is no pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // How long the main looper is given to take in answers after the launch and after each
+    // page switch.
+    private static final long SETTLE_MILLIS = 3000;
 
     @Test
     public void launch() throws Exception {
@@ -45,15 +52,58 @@
         Intent main = AppTestSupport.nextStarted(MainActivity.class);
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // let the home tab's requests answer
-        long end = System.currentTimeMillis() + 3000;
-        // Idles every 50 ms or so for three seconds, about 60 rounds, so answers that arrive after
-        // the first idle are still taken in before the tree is printed.
+        settle(SETTLE_MILLIS);
+        System.out.println("LAUNCHED " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "");
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        if (pager == null) {
+            System.out.println("NO PAGES");
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // The page current at launch was printed above, so only the others are visited.
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == start) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            // let this page's requests answer
+            settle(SETTLE_MILLIS);
+            CharSequence title = adapter.getPageTitle(i);
+            System.out.println("PAGE " + i + " of " + adapter.getCount() + (title != null ? " " + title : ""));
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    // Idles every 50 ms or so for the given time, about 60 rounds for three seconds, so answers
+    // that arrive after the first idle are still taken in before the tree is printed.
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             AppTestSupport.idle();
             Thread.sleep(50);
         }
-        System.out.println("LAUNCHED " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+    }
+
+    // The first visible ViewPager with an adapter, depth first, or null if there is none.
+    private static ViewPager findPager(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
